The deductions form lists its records in a table but never says what they add up to. Anyone checking the list against the accounts has to count the rows and sum the amounts by hand, which is slow and easy to get wrong.

Below the table, show how many deductions there are and their total value, for Física recipients, for Jurídica recipients and overall. The figures must always match the list loaded in the table, read zero when it is empty, use Brazilian number format, and still count a record that has no amount.

The form puts its records in tblItens, which sits inside jScrollPane2 in column 2 and spans the twenty form rows. That is all the user gets about the list as a whole. Nothing in the layout next to the table holds a count or a sum, and the two methods that load rows, setList and updateTable, pass the list to addRows and stop there. The data needed for totals is already in hand at both points and is simply not used.

That gap matters because each record carries an amount and a recipient person type, and the natural check before closing a fiscal register is whether the sums agree with the books. With three records a person can do it mentally. With a long list that scrolls past the visible area, it takes a calculator, and a missed row goes unnoticed.

I want three figures rather than one: Física, Jurídica and the overall total. The person type is a property of the recipient that the form already asks for, so the split costs one comparison per record. A single grand total would tell the user that something is off, while the split also narrows down where. Splitting by deduction type is tempting too, but the number of types depends on loaded data, so it would need a second table.

The classification has to agree with what the form displays when a row is opened. The rule I follow is the one the new comment ties to currentObjectToScreen: NAO means Física and any other value means Jurídica. Using the same isEquals comparison means a record with a null person type lands under Jurídica in the totals as well. A third "unknown" bucket would contradict the radio button the user sees.

The totals need to be refreshed at exactly the moments the table is. updateTable is the shared path, used by clearScreen, addCurrentObjectToList and confirmBeforeAction according to its own comment, so recomputing there covers adding and clearing. setList does not go through updateTable; it loads the table directly from its argument. It therefore needs its own call, otherwise opening a saved set of records would fill the rows and leave the totals on old numbers.

I considered having setList call updateTable instead, which would leave one refresh point. I prefer not to, because setList hands over the list it was given while updateTable asks getList for it, and whether both always return the same contents depends on the superclass. Passing the same argument to the totals that goes to addRows keeps the two views tied to one source without relying on that.

Another option is a listener on the table model that recomputes whenever rows change. It looks neater, but it depends on which events addRows fires and on initTable replacing the placeholder model after the layout is built. Explicit calls right after the two addRows calls are plainer and easier to verify. If the superclass changes the list by some route that skips both methods, the table would probably be stale as well, so the totals are no worse off than the rows.

For display I use plain labels in a titled panel instead of read-only amount fields. The figures are output only, nobody should be able to focus them, and a label can carry the count and the sum in one line. The text is built by one small helper so the three lines cannot drift apart in wording or format. The format uses pt-BR symbols explicitly, since relying on the default locale could show a point as the decimal separator on a machine set to English.

Placement needs some care. The table occupies rows 0 to 19 of column 2 with both weights at 1.0, so I put the panel on row 20 of the same column with no vertical weight. It takes its natural height and the table keeps the spare space. The alternative of shortening the table's span and sharing row 19 with the note field would change how leftover height is distributed on the form side. The form as a whole does become slightly taller.

That extra row makes an existing comment wrong. The note field's constraint is described as giving "this last row" the leftover height, but row 19 is no longer the last one in the grid. It is still the last form row, so I reword the comment to say that and to mention that the totals row below keeps its own height. The layout summary above initComponents also has to name row 20, since it claims to list where things sit.

Take a list with a Física record of 100.50 and two Jurídica records of 1000.00 and 250.25. Today setList loads three rows and the screen shows no sum anywhere. With the totals in place, the first line reads "Física: 1 registro(s) - R$ 100,50", the second "Jurídica: 2 registro(s) - R$ 1.250,25" and the third "Total: 3 registro(s) - R$ 1.350,75". The overall line is derived from the other two, so it cannot disagree with them.

The edge cases are an absent list and an absent amount. A null list gives zeros on all three lines, and I use that same path while the layout is built so the labels are never blank before the first load. A record whose amount is null is still counted, but adds nothing: a single Jurídica record without a value gives "Jurídica: 1 registro(s) - R$ 0,00". Skipping it would make the count differ from the number of rows, which would be confusing. Unboxing it directly would throw in the middle of loading the list.

I sum in double because the amount is handled as a Double, and the display rounds to two decimals. For amounts in cents, the accumulated binary error is far below what could show. The new widgets and methods stay private, and the no-argument constructor, setSpedEcfFrame and afterShow, which SpedEcfFrame uses, keep their signatures. No stored value changes either, since the totals are only read from the list and never written back to a record.

A test should load a mixed list through setList and check the three label texts, then load an empty list and check that they return to zero. It should also call updateTable after the list has gained a record, because that is the other refresh path. A record with a null amount and one with a null person type deserve a case each. Running one of these under an English default locale would pin the comma and point placement. How the panel looks at small window sizes still has to be checked by eye.

@@ -42,9 +42,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -132,9 +135,15 @@
     /**
      * Lays out every widget on a GridBagLayout. Form fields stack in column 0 by gridy: toolbar 0,
      * identifier 1–2, deduction type 6–7, donation type 8–9, date 10–11, value 12–13, person type
-     * 14, CPF/CNPJ 15–16 and note 18–19. The table fills column 2.
+     * 14, CPF/CNPJ 15–16 and note 18–19. The table fills column 2, with the totals panel below it
+     * on row 20.
      */
     private void initComponents() {
+
+        pnlTotais = new ContatoPanel();
+        lblTotalFisica = new ContatoLabel();
+        lblTotalJuridica = new ContatoLabel();
+        lblTotalGeral = new ContatoLabel();
 
         HouveTermoIntimacaoRfbEntregaEcf = new ContatoButtonGroup();
         TransmissaoEcfPrazoPrevistoIntimacao = new ContatoButtonGroup();
@@ -265,6 +274,43 @@
         gridBagConstraints.insets = new Insets(5, 10, 5, 5);
         add(jScrollPane2, gridBagConstraints);
 
+        pnlTotais.setBorder(BorderFactory.createTitledBorder("Totais das Deduções"));
+        pnlTotais.setLayout(new GridBagLayout());
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        pnlTotais.add(lblTotalFisica, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 5);
+        pnlTotais.add(lblTotalJuridica, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 5);
+        pnlTotais.add(lblTotalGeral, gridBagConstraints);
+
+        // No weighty here: the panel keeps its natural height and the table takes the rest.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 20;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 5);
+        add(pnlTotais, gridBagConstraints);
+
+        // The labels start at zero until the first list is loaded.
+        atualizarTotaisDeducoes(null);
+
         contatoLabel9.setText("Tipo de Doação");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -339,8 +385,8 @@
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // weighty 1.0 gives this last row the leftover height, and the rows above stay packed at
-        // the top.
+        // weighty 1.0 gives this last form row the leftover height, so the rows above stay packed
+        // at the top and the totals row below keeps its own height.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtObservacao, gridBagConstraints);
@@ -537,6 +583,7 @@
         // The superclass stores the list first, and then the same list is loaded into the table.
         super.setList(list);
         tblItens.addRows(list, false);
+        atualizarTotaisDeducoes(list);
     }
 
     @Override
@@ -546,11 +593,50 @@
     }
 
     /**
-     * Reloads the table rows from the inherited list. clearScreen, addCurrentObjectToList and
-     * confirmBeforeAction all use it.
+     * Reloads the table rows and the totals from the inherited list. clearScreen,
+     * addCurrentObjectToList and confirmBeforeAction all use it.
      */
     public void updateTable() {
         tblItens.addRows(getList(), false);
+        atualizarTotaisDeducoes(getList());
+    }
+
+    /**
+     * Shows the count and the sum of the given records for Física, Jurídica and overall. The
+     * person type follows the rule of currentObjectToScreen: NAO is Física and any other value is
+     * Jurídica. A null list shows zeros, and a record without an amount is counted but adds
+     * nothing to the sum.
+     */
+    private void atualizarTotaisDeducoes(List list) {
+        int qtdFisica = 0;
+        int qtdJuridica = 0;
+        double valorFisica = 0.0;
+        double valorJuridica = 0.0;
+
+        if (list != null) {
+            for (Object obj : list) {
+                SecfIdentDonDestDeducoesLucroReal vo = (SecfIdentDonDestDeducoesLucroReal) obj;
+                Double valorDeducao = vo.getValorDeducao();
+                double valor = valorDeducao != null ? valorDeducao : 0.0;
+                if (isEquals(vo.getTipoDestinatario(), EnumConstantsMentorSimNao.NAO.getValue())) {
+                    qtdFisica++;
+                    valorFisica += valor;
+                } else {
+                    qtdJuridica++;
+                    valorJuridica += valor;
+                }
+            }
+        }
+
+        lblTotalFisica.setText(formatarTotalDeducoes("Física", qtdFisica, valorFisica));
+        lblTotalJuridica.setText(formatarTotalDeducoes("Jurídica", qtdJuridica, valorJuridica));
+        lblTotalGeral.setText(formatarTotalDeducoes("Total", qtdFisica + qtdJuridica, valorFisica + valorJuridica));
+    }
+
+    private String formatarTotalDeducoes(String titulo, int quantidade, double valor) {
+        // The symbols are fixed to pt-BR so the text does not depend on the machine's locale.
+        DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        return titulo + ": " + quantidade + " registro(s) - R$ " + formato.format(valor);
     }
 
     @Override
@@ -669,8 +755,12 @@
     private JScrollPane jScrollPane2;
     private ContatoLabel lblDataLucroLiquido;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblTotalFisica;
+    private ContatoLabel lblTotalGeral;
+    private ContatoLabel lblTotalJuridica;
     private ContatoLabel lblValorLucroLiquido;
     private ContatoPanel pnlHouveTermoIntimacaoRfbEntregaEcf;
+    private ContatoPanel pnlTotais;
     private ContatoRadioButton rdbTipoPessoaFisica;
     private ContatoRadioButton rdbTipoPessoaJuridica;
     private ContatoTable tblItens;
